The list menu test checks how a row looks when pressed but never what happens once it is released, nor that its neighbour stays unaffected. Only one row's script is checked on tap. Cover these cases, so a row stuck in its pressed look or a wrong script is noticed.

The test leaves the first row pressed once it has confirmed the blue text and the bold typeface, then goes straight to a click on the second row. Nothing asks whether the pressed look ends. The font is the part I worry about: a colour state list follows the view state by itself, while a typeface probably has to be swapped by code, and code that swaps it in one direction can easily miss the other. A row that stayed bold after release would pass today.

The tap check is also thin. One click on the second row expects a list holding only open('help'), so a handler that always passed on the last item's script would give the same result. If I then click the first row and expect open('help') followed by open('contracts'), that mistake shows up, because it would yield open('help') twice. The order of the two entries also shows that each tap adds exactly one script.

I want to extend this scenario rather than write a second test, since the activity, style and rows are already in place and the pressed state is exactly the starting point I need. While the first row is still pressed, I read the second row: its title should be Help, its text black and its typeface the regular one. That catches pressed styling leaking across rows. Then I set isPressed to false on the first row and expect black and regular again, where a stuck row would still give blue or bold.

Before any click I also expect the script list to be empty, so that a callback fired by pressing or releasing is caught at that point and not mixed up with the tap results. The clicks come after the release, so they start from an unpressed row. The description at the top of the file speaks of one press and a tap on the second row only, so it has to mention the release and both taps. The menu data and the style can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ListMenuAdapter on its own in a plain AppCompatActivity. Items are decoded from menu
  * JSON, styled with a ListMenuItemsStyle of distinct colours and fonts, and bound in a laid-out
- * RecyclerView. The test then reads the first row's colours, fonts, icon and chevron, presses that
- * row, and taps the second row to capture its script.
+ * RecyclerView. The test then reads the first row's colours, fonts, icon and chevron, presses and
+ * releases that row, and taps both rows to capture their scripts.
  */
 package ai.meldavex.allianz.plugins.nativemenu
 
@@ -80,8 +80,23 @@
         assertEquals(Color.BLUE, text.currentTextColor)
         assertSame(bold, text.typeface)
 
-        // Only the tapped row's script reaches the callback.
-        list.getChildAt(1).performClick()
+        // The second row keeps its normal look while the first one is pressed.
+        val second = list.getChildAt(1)
+        val secondText = second.findViewById<DynamicFontTextView>(R.id.native_menu_item_text)
+        assertEquals("Help", secondText.text)
+        assertEquals(Color.BLACK, secondText.currentTextColor)
+        assertSame(regular, secondText.typeface)
+
+        // Releasing the row brings back the normal colour and font, and no script has run so far.
+        first.isPressed = false
+        assertEquals(Color.BLACK, text.currentTextColor)
+        assertSame(regular, text.typeface)
+        assertEquals(emptyList<String>(), scripts)
+
+        // Each tap hands over the script of the tapped row only.
+        second.performClick()
         assertEquals(listOf("open('help')"), scripts)
+        first.performClick()
+        assertEquals(listOf("open('help')", "open('contracts')"), scripts)
     }
 }
